When a RetailHub1Response is restored from a parcel, its Bool fields and payment order status are only correct if both enums still declare their constants in the same order as when it was written. State the system kept across an app update can come back with a neighbouring constant, or fail with ArrayIndexOutOfBoundsException. A payment reply must not silently change meaning. Restored values should be the ones that were saved, whatever the order. A value that no longer exists should come back as null, like an absent element. State saved in today's form must still be readable.

The weakness sits in how this class carries its enums through a Parcel. Four Bool fields, sign, shouldUnlockForm, offerAccountOpening and whitelistFlag, and one PaymentOrderStatus field, status, are each written as an ordinal, with -1 for null. The reading constructor takes the int, checks it against -1, and otherwise uses it directly as an index into values().

An ordinal only means something next to the declaration it came from. The existing comment in writeToParcel says as much: both sides depend on the same constant order. Bool and PaymentOrderStatus are declared in their own files, where someone adding a status in the middle of the list has no reason to think about a parcel layout elsewhere.

Within one build the two sides always agree, so this never shows in ordinary navigation between screens. It matters when the writer and the reader are different builds. Saved instance state is held by the system outside the app's process, and it can be handed back after the app has been updated. That is where an ordinal from the old declaration meets the new one.

There are two ways for it to go wrong. Suppose status holds the constant at ordinal 2 and the next build declares a new constant ahead of it. The parcel carries 2, the reader evaluates PaymentOrderStatus.values()[2], and the order now has the status that used to sit at ordinal 1. Nothing fails, and the screen simply shows a different state for a payment. If instead constants are dropped and the array has only two entries, the same 2 throws ArrayIndexOutOfBoundsException and the whole restore is lost.

The silent case is the worse one, and it decides the approach. A plain range check on the index would stop the exception but would leave the wrong neighbour in place, because a shifted ordinal is usually still in range. What has to travel is something that identifies the constant itself, and the constant's name does that without any change to the enums.

I could replace each int with a string and be done, but that would break the very situation I am trying to repair. A parcel written in today's form has an int in that slot. Reading it as a string would treat an ordinal as a length and misplace every value after it, since the parcel has no field names to recover with. So the reader has to recognise both forms.

The slot already starts with an int, and the present writer only ever puts -1 or a non-negative ordinal there. That leaves other negative values free. I keep -1 for null and use -2 to announce that a name follows. On reading, -2 means a string comes next and is matched against the constants; zero or above means a slot in today's form and is still taken as an ordinal. Null therefore keeps exactly the encoding it has now.

With the same example, the constant at ordinal 2 is now written as -2 followed by its name. After a new constant is declared ahead of it, the reader finds the name at position 3 and returns the right constant. A Bool at ordinal 1 saved in today's form still arrives as a bare 1 and still gives Bool.values()[1], while a null sign is -1 on both sides and stays null.

If a name matches nothing, because the constant has been renamed or removed, the field becomes null. I considered Enum.valueOf, but it throws IllegalArgumentException for an unknown name, which would only swap one restore crash for another. Null is also a value these fields can already hold, since the present writer has a branch for it in every one of these slots. An ordinal outside the array gets the same treatment, so the index exception goes away for parcels in today's form too.

One limit remains, and I accept it. A bare ordinal saved before this change and read after a reordering still cannot be told apart from a correct one, because the information was never written. Treating every such ordinal as null would avoid that, but it would throw away good values in the far more common case where the enums have not moved. The protection is complete for what is saved from now on.

Because the rule now takes more than one expression, I put it in a pair of private static helpers, one for writing and one for reading, and send all five slots through them. The reader takes the constants array, so each line in the constructor still names its enum type and status is still resolved against PaymentOrderStatus. Five hand-written copies of a tag, a string and a search would be an easy place for the two sides to drift apart.

The order of slots does not move. Sign and shouldUnlockForm come first, then challenge, offerAccountOpening, the two transaction strings, status, and whitelistFlag last. Only the content of an enum slot grows, by one string when the value is not null, which is a small cost for a handful of short names. Callers are untouched: the adapter that passes canAddToWhitelist on to a payment order still receives a plain boolean, and no accessor changes its type.

Some comments would become false and have to follow. The header says enums are encoded as ordinals, the comment in writeToParcel explains the shared constant order, and the one in the constructor warns of the index exception. I rewrite the first two and move the explanation of the reading rule to the reading helper. The two tag values get names, so that nobody later reuses -2 or puts an ordinal back.

A test should pin three things. A round trip with every enum field set must return the same constants, and the strings between them, such as challenge and transactionTime, must survive, which proves the slots stay aligned. The same round trip with all five fields null must return null. A parcel built by hand in today's layout, with bare ordinals, must still restore those constants, and an ordinal past the end or an unknown name after -2 must give null while the fields after it still read correctly.

@@ -4,8 +4,9 @@
  * element sits directly under the response element, while every business field is read from one
  * level deeper, the M_0402Result element, in its own namespace. After parsing, callers only read
  * values through getters; nothing here changes state. writeToParcel and the private Parcel
- * constructor form a pair that must stay in lockstep, field by field, with enums encoded as
- * ordinals and -1 standing for null.
+ * constructor form a pair that must stay in lockstep, field by field, with enums encoded by
+ * constant name behind an int tag and -1 standing for null. Bare ordinals, the earlier encoding,
+ * are still understood on read.
  */
 package com.taltevio.smartbanking.retrofit.model.response;
 
@@ -32,6 +33,17 @@
 @Root(name = "Envelope", strict = false)
 @Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")
 public class RetailHub1Response extends SoapModel implements Parcelable {
+
+    /**
+     * Tag of an enum slot in the parcel that holds null; nothing follows it.
+     */
+    private static final int ENUM_NULL = -1;
+
+    /**
+     * Tag of an enum slot in the parcel that is followed by the constant's name. It is negative so
+     * that it can never be mistaken for an ordinal, which older parcels hold in the same place.
+     */
+    private static final int ENUM_BY_NAME = -2;
 
     /**
      * Unlike every field below, head keeps Simple XML's default of required, so a reply without it
@@ -450,23 +462,35 @@
         dest.writeString(this.ibisOrdinalNumber);
         dest.writeString(this.conversionRate);
         dest.writeString(this.demandPartyIban);
-        // Enums travel as ordinals with -1 for null; for example a null sign writes -1 and reads
-        // back as null, while a constant at ordinal 1 writes 1 and reads back as Bool.values()[1],
-        // so both sides depend on the same constant order.
-        dest.writeInt(this.sign == null ? -1 : this.sign.ordinal());
-        dest.writeInt(this.shouldUnlockForm == null ? -1 : this.shouldUnlockForm.ordinal());
+        // Enums travel by name, not by ordinal, because a parcel kept as saved state can be read
+        // by a later build in which the constants are declared in a different order.
+        writeEnum(dest, this.sign);
+        writeEnum(dest, this.shouldUnlockForm);
         dest.writeString(this.challenge);
-        dest.writeInt(this.offerAccountOpening == null ? -1 : this.offerAccountOpening.ordinal());
+        writeEnum(dest, this.offerAccountOpening);
         dest.writeString(this.transactionDate);
         dest.writeString(this.transactionTime);
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeEnum(dest, this.status);
         dest.writeString(this.demandModel);
         dest.writeString(this.purposeCode);
         dest.writeString(this.recipientName);
         dest.writeString(this.recipientAddress);
         // whitelistFlag is the last value written; a new field must be added at the same position
         // here and in the Parcel constructor, or every later read picks up the wrong value.
-        dest.writeInt(this.whitelistFlag == null ? -1 : this.whitelistFlag.ordinal());
+        writeEnum(dest, this.whitelistFlag);
+    }
+
+    /**
+     * Writes one enum slot: ENUM_NULL alone for null, otherwise ENUM_BY_NAME and then the name of
+     * the constant. Every slot written here must be read with readEnum.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(ENUM_NULL);
+            return;
+        }
+        dest.writeInt(ENUM_BY_NAME);
+        dest.writeString(value.name());
     }
 
     /**
@@ -511,27 +535,42 @@
         this.ibisOrdinalNumber = in.readString();
         this.conversionRate = in.readString();
         this.demandPartyIban = in.readString();
-        int tmpSign = in.readInt();
-        // The -1 sentinel is checked before indexing; any other value indexes values() directly,
-        // so an ordinal outside the array's range would throw ArrayIndexOutOfBoundsException.
-        this.sign = tmpSign == -1 ? null : Bool.values()[tmpSign];
-        int tmpShouldUnlockForm = in.readInt();
-        this.shouldUnlockForm = tmpShouldUnlockForm == -1 ? null : Bool.values()[tmpShouldUnlockForm];
+        this.sign = readEnum(in, Bool.values());
+        this.shouldUnlockForm = readEnum(in, Bool.values());
         this.challenge = in.readString();
-        int tmpOfferAccountOpening = in.readInt();
-        this.offerAccountOpening = tmpOfferAccountOpening == -1 ? null : Bool.values()[tmpOfferAccountOpening];
+        this.offerAccountOpening = readEnum(in, Bool.values());
         this.transactionDate = in.readString();
         this.transactionTime = in.readString();
-        int tmpStatus = in.readInt();
         // Status is decoded against PaymentOrderStatus rather than Bool, matching the enum type
         // used when it was written.
-        this.status = tmpStatus == -1 ? null : PaymentOrderStatus.values()[tmpStatus];
+        this.status = readEnum(in, PaymentOrderStatus.values());
         this.demandModel = in.readString();
         this.purposeCode = in.readString();
         this.recipientName = in.readString();
         this.recipientAddress = in.readString();
-        int tmpWhitelistFlag = in.readInt();
-        this.whitelistFlag = tmpWhitelistFlag == -1 ? null : Bool.values()[tmpWhitelistFlag];
+        this.whitelistFlag = readEnum(in, Bool.values());
+    }
+
+    /**
+     * Reads one enum slot written by writeEnum, or by an earlier build that stored the bare
+     * ordinal. A name or ordinal that matches none of the given constants yields null, the same
+     * as an element that was absent from the reply.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int tag = in.readInt();
+        if (tag == ENUM_BY_NAME) {
+            // The name is always consumed, even when unknown, so that later reads stay aligned.
+            String name = in.readString();
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        // What remains is ENUM_NULL, which fails the range check, or an ordinal from an earlier
+        // build.
+        return tag >= 0 && tag < constants.length ? constants[tag] : null;
     }
 
     /**
